When a handler throws while handling a succeeded file request, or writing its response fails, the request's temporary files are never deleted and pile up on disk. They should be cleaned up on every succeeded file request, even when handling or writing fails.

Today `response` deletes the temporary files in a plain block at the end of the succeeded branch. That block comes after `responseHandler.handle(receivePacket)` and `writeResponse`. If the handler throws a runtime exception, the block is never reached, and neither is it when the IO's `writeResponsePacket` throws. Take a file request that arrives with two temporary files and a handler that throws. Both files stay on disk and the exception goes up to the caller. Handlers are supplied by subclasses such as `VResponder`, so the responder cannot count on them never failing. Cleanup tied only to the happy path leaks one set of files per failure.

The obvious fix is a try/finally around the succeeded branch. Doing that in place would push almost the whole method one level deeper. Instead I keep the public `response(IVBaseRequestReceivePacket)` signature and have it call a private method that holds the existing body unchanged. The call sits in a try, and the finally does the deletion. The old deletion block inside the succeeded branch goes away so the files are not deleted twice. The finally keeps the same conditions as before: the packet succeeded and is an `IVFileRequestReceivePacket`. Failed receives still never reach `deleteTmpFileList`, and the heartbeat and no-handler paths are not affected.

On the normal path the order stays the same. The response is written first and the files are deleted afterwards, whether or not a handler existed. With the two-file example and a handler that returns normally, the result is the same as today. With a throwing handler, both files are now deleted and the same exception still propagates, because nothing is caught. One edge remains: if `deleteTmpFileList` itself throws inside the finally, it hides the handler's exception. I accept this because deletion walks the packet's file list and, on each file, only calls `exists` and `delete`, which report failure by their return value.

A test should use a stub handler that throws on a file request and check that the exception reaches the caller and the temporary files no longer exist. A second test should check that a failed receive leaves its files alone.

@@ -31,6 +31,20 @@
 	}
 
 	public void response(IVBaseRequestReceivePacket receivePacket) {
+		try {
+			this.handleAndWrite(receivePacket);
+		} finally {
+			// Runs after the response is written, whether or not a handler existed, and only for
+			// succeeded receives. Also runs when the handler or the write throws, so temporary
+			// files are not left behind.
+			if (receivePacket.isSucceed()
+					&& receivePacket instanceof IVFileRequestReceivePacket) {
+				this.deleteTmpFileList((IVFileRequestReceivePacket) receivePacket);
+			}
+		}
+	}
+
+	private void handleAndWrite(IVBaseRequestReceivePacket receivePacket) {
 		IVResponseIO responseIO = receivePacket.getResponseIO();
 		if (responseIO != null) {
 			// Set before any write, so the IO already has the config when writeResponse runs
@@ -58,11 +72,6 @@
 				responseHandler.setResponseConfig(mConfig);
 				responsePacket = responseHandler.handle(receivePacket);
 				this.writeResponse(responseIO, responsePacket);
-			}
-			// Runs after the response is written, whether or not a handler existed, and only for
-			// succeeded receives.
-			if (receivePacket instanceof IVFileRequestReceivePacket) {
-				this.deleteTmpFileList((IVFileRequestReceivePacket) receivePacket);
 			}
 		} else {
 			// Failed receives skip getProtocol, since an error-built VBaseRequestReceivePacket has
